The launch tests check what happens on the very first start: the agreement dialog, decline, accept, and the policy link. They never check whether that choice carries over to the next start. If declining wrongly stored the consent flag, or accepting failed to keep the agreement away, a user would be let in without consent or asked again on every start, and no test would catch it. I want coverage for a second start of the welcome screen after each choice. After a decline it must ask again with a fresh dialog. After an accept the agreement must not reappear.

Today every test in this class starts from a clean install and stops right after the user acts on the dialog. The decline test checks that the screen finishes and that "is_first_enter" still reads true with a default of true. The accept test checks that the flag reads false after the start-up chain. Both only look at the stored value. Neither checks what the app does with it. The whole point of the flag is the next start of WelcomeActivity, and nothing drives one.

The gap matters in both directions. If the welcome screen ignored the flag, a user who accepted would meet the agreement on every start. If it read the flag inverted or at the wrong moment, a user who declined could get past the dialog on the next start. Neither shows up in the existing assertions, because they never reach the code that reads the flag.

I want two new cases that launch WelcomeActivity twice within one test. The first declines, keeps the dismissed Dialog, then launches again. It expects ShadowDialog.getLatestDialog() to be a different instance that is showing and contains "隐私政策", with the new screen not finishing. I use assertNotSame so the check cannot pass on the stale dialog from the first launch. Without it, the latest dialog could simply still be the declined one, and its text would still contain the policy wording.

The second case accepts, settles for 8000 as the existing accept test does, and confirms the flag is false. It then launches again and settles once more, in case the screen shows anything after a delay. It expects the latest dialog not to be the agreement. It also expects the flag still to be false, so the second start does not reset it. On the second start the latest dialog may be null, may be the first dialog now dismissed, or may be some other dialog from the start-up chain. So the assertion accepts all three, as long as the latest dialog is not a showing dialog with the policy text.

That "is this the agreement" question is now asked in several places. So I pull it into a small private helper that takes a Dialog. It returns true only when the dialog is non-null and showing, and when texts() of its decor view contains "隐私政策". The helper declares throws Exception, like the tests do, since I have not checked whether texts() throws. I leave firstStartShowsTheAgreementDialog as it is. Its two separate assertions give clearer failures than one combined boolean would.

I considered writing the flag directly to simulate a returning user. That would need a SpUtils write call this class does not use yet. It would also only test the read side, not that accepting leads to the right state. Going through the real accept and decline buttons covers the whole path with calls the file already makes. Launching twice in one test probably works, because launch in the base class most likely builds a fresh activity each time. That still has to hold when the suite runs.

For an example: under the present code, a build whose welcome screen always shows the dialog passes all four tests. The accept test still sees the flag false, and nothing relaunches. Under the new cases the same build fails in acceptIsRememberedOnTheNextStart, because isAgreement on the latest dialog returns true. Conversely, a build that stored false on decline already fails the existing decline check. A build that skipped the dialog on every second start regardless of the flag now fails declineAsksAgainOnTheNextStart. There the latest dialog is the old, dismissed one, so assertNotSame trips.

The header comment describes the class as covering only the first launch and the link between decline and accept. I extend it to say the next start is covered too. I add the assertNotSame static import alongside the others. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Covers the first launch of WelcomeActivity: the agreement dialog, decline, accept, and the
  * clickable links in the dialog text. The SpUtils flag "is_first_enter" links them: declining
  * leaves it at its default, while accepting clears it and lets the start-up requests to
- * /sdk/config and /config run until the login panel no_have_id_rl shows.
+ * /sdk/config and /config run until the login panel no_have_id_rl shows. A second start of
+ * the screen checks that the choice carries over: after a decline it asks again, after an
+ * accept the agreement stays away.
  */
 package com.dalnora.pack;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class LaunchTest extends AppTestBase {
@@ -42,6 +45,20 @@
     }
 
     @Test
+    public void declineAsksAgainOnTheNextStart() throws Exception {
+        WelcomeActivity first = launch(WelcomeActivity.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // Declining stores nothing, so a fresh start must ask again with a new dialog.
+        WelcomeActivity second = launch(WelcomeActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(isAgreement(asked));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void acceptRunsTheStartUpChainToTheLoginPanel() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -52,6 +69,20 @@
         assertFalse(server.requests("/sdk/config").isEmpty());
         assertFalse(server.requests("/config").isEmpty());
         assertEquals(android.view.View.VISIBLE, welcome.findViewById(R.id.no_have_id_rl).getVisibility());
+    }
+
+    @Test
+    public void acceptIsRememberedOnTheNextStart() throws Exception {
+        launch(WelcomeActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        settle(8000);
+        assertFalse(SpUtils.getBoolean("is_first_enter", true));
+        // With the flag cleared, a fresh start must not put the agreement in front of the user
+        // again; any dialog showing now has to be something else.
+        launch(WelcomeActivity.class);
+        settle(8000);
+        assertFalse(isAgreement(ShadowDialog.getLatestDialog()));
+        assertFalse(SpUtils.getBoolean("is_first_enter", true));
     }
 
     @Test
@@ -69,4 +100,9 @@
         android.webkit.WebView web = page.findViewById(R.id.web_view);
         assertEquals(com.dalnora.pack.config.RemoteConfig.privacyPolicyUrl, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
     }
+
+    private boolean isAgreement(Dialog dialog) throws Exception {
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains("隐私政策");
+    }
 }
